The export session bean handles one step at a time. Someone exporting objects of several types with their dependencies must call findObjects once per type, fetch the dependencies, merge the lists by hand and then ask for the XML, and DirectDB is switched on and cleared for every step.

Let the bean do this in one operation: several types, one name, a description, and a choice to include dependencies. Also offer the search over several types, and a selection completed with its dependencies, separately, so the content can be checked first. No object may appear twice. Existing operations must behave as now.

The class comment sets out the present contract: every business method switches DirectDB on, invokes the superclass with its arguments unchanged, logs the milliseconds and clears DirectDB in a finally block. That makes the bean a thin layer with one inherited operation per call. It suits a screen that lets a person pick objects step by step, but it suits a caller who already knows what to export much less.

The gap shows in the signatures. findObjects takes a single objectType string and an objectName, so a search over several types is several calls. getDependencies takes a collection and returns another one, and nothing in the wrapper joins that result to the selection it was computed from. The caller has to do the joining, and has to remember that an object can be both selected and a dependency of something else selected.

Take a caller who wants the types "Resource" and "Form" under the name "Payroll", with dependencies. Today that is findObjects("Resource", "Payroll"), findObjects("Form", "Payroll"), getDependencies on the merged list, and then getExportXML on a second merged list. That makes four calls, each with its own DirectDB switch and clear and its own timing entry, plus two merges in the client. With exportObjects it is one call taking both types, the name, a description and true, with one switch, one clear and one timing entry.

The obvious shortcut is to build the new operation from the wrappers already in this class. That is wrong here. Each wrapper ends by calling DirectDB.clear(), so after the first findObjects the later steps would either run without DirectDB or depend on each wrapper switching it on again. The outer bracket would mean nothing, and every step would also log its own line within the total. I therefore go to the superclass for each step and keep a single bracket around the whole sequence.

The steps are shared, so they belong in private helpers that touch neither DirectDB nor the logger. collectObjects runs the superclass search for each type, addDependencies completes a selection, and addMissing does the merging. The public methods own the bracket and the timing, and a comment on the helpers says that DirectDB must already be on. This keeps the order the existing wrappers describe: enable, call, log on success, clear in finally.

I also want the two intermediate results available on their own. An export that pulls in dependencies can contain more than the caller named, and it is reasonable to look at the list before producing the XML. findObjectsOfTypes returns the merged search result, and getWithDependencies returns a selection with its dependencies appended. Both use the same helpers as exportObjects, so the preview and the export apply the same merging rules.

I considered overloading findObjects with a collection of types instead of choosing a new name. A call that passes a literal null as the first argument would then be ambiguous between String and Collection and would stop compiling. Separate names avoid that, and they also make it plain in the performance log which operation ran.

Merging needs a rule for duplicates and order. With a selection of A and B and dependencies reported as B and C, a plain addAll gives A, B, B, C. The new code gives A, B, C: the selection first in its own order, then each dependency not already present. The comparison uses the elements' own equals, through List.contains. If those objects only compare by identity, two separately loaded copies of B would both stay, so it still has to be checked that the export objects define equality.

contains on a list makes the merge quadratic in the number of objects. A linked hash set would be faster, but it also relies on hashCode agreeing with equals, which is one more assumption about classes defined elsewhere. Selections for an export are probably small enough that the database work dominates, so I prefer the weaker assumption and the simpler result, an ordinary ArrayList that can also be serialized to a remote client.

addDependencies copies into a fresh list and never adds to the collection it was given. For getWithDependencies that collection belongs to the caller, and a method that reads like a query should not grow its argument. It also means nothing goes wrong if the superclass happens to return the same collection it received: the elements are simply found to be present already. Dependencies are asked for once, so the result goes exactly as deep as the inherited getDependencies goes, and I say so in the comment rather than looping until nothing new appears.

An empty collection of types yields an empty selection, and a name that matches nothing probably does too. In exportObjects I pass that selection on to the superclass instead of inventing an error or an empty string, so the answer is the one a caller would get today by handing over an empty collection. With withDependencies false, getDependencies is not called at all, and the XML is built from the search result alone.

Failures keep the present behaviour. If the search for the second type throws tcAPIException, the exception leaves exportObjects, no timing line is written, and the finally block still clears DirectDB. There is no partial result. The timing line, when written, covers the whole operation: a call that starts at 2000 and ends at 2310 logs 310 after the method name. Since these methods do not exist on the superclass, the line carries this class's own name, taken from the class literal, rather than the superclass path.

The class comment has to change along with this, because it says that every business method passes its arguments on unchanged, and that stops being true. The existing wrappers keep their signatures and bodies, so their callers notice nothing. Remote clients probably reach the bean through a separately declared interface; if so, the three new methods have to be declared there before such a client can use them, and that is a step of its own.

A test should pin down the merge and the bracket. With a superclass stub that returns A and B for one type and B and C for another, findObjectsOfTypes must give A, B, C in that order. getWithDependencies must leave its argument at its original size. exportObjects must hand the superclass the completed list when the flag is true and only the found objects when it is false, and the description must arrive unchanged. A last case should make one step throw, and check that DirectDB is cleared once and that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited export operations so each runs with DirectDB switched on and has its elapsed
- * time logged, without any audit transaction or input preprocessing. Every business method calls
- * DirectDB.useDirectDB(), invokes the superclass with its arguments unchanged and logs the
+ * time logged, without any audit transaction or input preprocessing. The methods that override an
+ * inherited operation pass their arguments on unchanged; exportObjects, getWithDependencies and
+ * findObjectsOfTypes combine several inherited operations in one call. Every business method calls
+ * DirectDB.useDirectDB(), does its work through the superclass and logs the
  * milliseconds taken on the Xellerate.Performance logger. It then calls DirectDB.clear() in a
  * finally block. The lifecycle callbacks forward to the superclass, and unsetSessionContext is
  * empty.
@@ -15,7 +17,10 @@
 import com.selmedor.xl.util.DirectDB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -93,6 +98,34 @@
 
 	}
 
+	/**
+	 * Finds the objects of all given types under one name and returns the export XML for them.
+	 *
+	 * @param objectTypes the object types (Strings), each as findObjects takes it
+	 * @param objectName the object name, as findObjects takes it
+	 * @param description the description handed to getExportXML
+	 * @param withDependencies true to export the dependencies of the found objects as well
+	 */
+	public String exportObjects(Collection objectTypes, String objectName, String description, boolean withDependencies)
+	throws tcAPIException {
+		try {
+			// One DirectDB bracket spans all steps. They go to the superclass, because the
+			// wrappers in this class would clear DirectDB after the first step.
+			DirectDB.useDirectDB();
+			long perfStart = System.currentTimeMillis();
+			Collection selection = collectObjects(objectTypes, objectName);
+			if(withDependencies)
+				selection = addDependencies(selection);
+			String result = super.getExportXML(selection, description);
+			long perfEnd = System.currentTimeMillis();
+			if(logger.isInfoEnabled())
+				logger.info((new StringBuffer()).append("API Call: ").append(tcExportOperationsSession.class.getName()).append("/exportObjects ").append(perfEnd - perfStart).toString());
+			return result;
+		} finally {
+			DirectDB.clear();
+		}
+	}
+
 	public Collection getDependencies(Collection collection)
 	throws tcAPIException {
 		try {
@@ -112,6 +145,24 @@
 
 	}
 
+	/**
+	 * Returns the given objects followed by those of their dependencies that are not among them.
+	 * The dependencies go as deep as getDependencies does; the collection passed in is not added to.
+	 */
+	public Collection getWithDependencies(Collection collection) throws tcAPIException {
+		try {
+			DirectDB.useDirectDB();
+			long perfStart = System.currentTimeMillis();
+			Collection result = addDependencies(collection);
+			long perfEnd = System.currentTimeMillis();
+			if(logger.isInfoEnabled())
+				logger.info((new StringBuffer()).append("API Call: ").append(tcExportOperationsSession.class.getName()).append("/getWithDependencies ").append(perfEnd - perfStart).toString());
+			return result;
+		} finally {
+			DirectDB.clear();
+		}
+	}
+
 	public Collection findObjects(String objectType, String objectName) throws tcAPIException {
 		try {
 			// Both strings go to the superclass unchanged; this wrapper applies no validation or
@@ -130,6 +181,24 @@
 
 	}
 
+	/**
+	 * Runs findObjects for each of the given types (Strings) and returns all results in one
+	 * collection, in the order of the types and without duplicates.
+	 */
+	public Collection findObjectsOfTypes(Collection objectTypes, String objectName) throws tcAPIException {
+		try {
+			DirectDB.useDirectDB();
+			long perfStart = System.currentTimeMillis();
+			Collection result = collectObjects(objectTypes, objectName);
+			long perfEnd = System.currentTimeMillis();
+			if(logger.isInfoEnabled())
+				logger.info((new StringBuffer()).append("API Call: ").append(tcExportOperationsSession.class.getName()).append("/findObjectsOfTypes ").append(perfEnd - perfStart).toString());
+			return result;
+		} finally {
+			DirectDB.clear();
+		}
+	}
+
 	public Collection retrieveCategories() throws tcAPIException {
 		try {
 			// Takes no arguments, so the wrapper adds only the DirectDB toggle and the timing log.
@@ -183,6 +252,32 @@
 
 	}
 
+	// The helpers below expect DirectDB to be on already; the calling method switches and clears it.
+	private List collectObjects(Collection objectTypes, String objectName) throws tcAPIException {
+		List found = new ArrayList();
+		for(Iterator types = objectTypes.iterator(); types.hasNext();) {
+			String objectType = (String)types.next();
+			addMissing(found, super.findObjects(objectType, objectName));
+		}
+		return found;
+	}
+
+	private List addDependencies(Collection selection) throws tcAPIException {
+		// Collected in a new list, so the caller's selection does not grow.
+		List complete = new ArrayList();
+		addMissing(complete, selection);
+		addMissing(complete, super.getDependencies(selection));
+		return complete;
+	}
+
+	private static void addMissing(List target, Collection source) {
+		for(Iterator items = source.iterator(); items.hasNext();) {
+			Object item = items.next();
+			if(!target.contains(item))
+				target.add(item);
+		}
+	}
+
 	public Collection arrangeSelectionAsATree(Collection collection) throws tcAPIException {
 		try {
 			// The last wrapper follows the same order: enable DirectDB, call, log on success,
